The channel bind presenter tells its callers too little. A failed check reaches nobody: the view gets no callback and nothing else is informed, so a screen waiting for the check result waits forever. A failed bind only dismisses the dialog and, when the broadcast flag is set, posts a bare true/false event. Callers that construct the presenter without a view, like the payment auth helper, can only hear of a failure through that event, and never learn why it failed. Callers need an optional way to learn both outcomes of both requests, with the channel and the error.

The presenter issues two requests through the shared Retrofit client: a bind, which sends an openId and a channelCode, and a check, which sends only the channelCode. Both go through the io-to-main transformer into a CachedObserver, so the callbacks run on the main thread. On a successful bind the dialog is dismissed, the cached user record is updated for the "alipay" code, the view gets onResetFail(user_id), and an ErrorCodes(100051, true) event is posted if postBindEvent is set. On a failed bind the dialog is dismissed and, with the flag set, ErrorCodes(100051, false) is posted. A successful check calls view.onResetSuccess(user_id). A failed check has an empty body, and the comment on it admits that a screen waiting on onResetSuccess gets nothing.

So failure handling is thin in three ways. The check never reports failure to anyone. The bind reports failure only through a global event whose payload is a code and a boolean, so a listener cannot tell which channel failed or why. And the ApiException that CachedObserver hands to both onFailure methods is thrown away in every case. The payment auth helper in the program builds this presenter with a null view and true for the flag, so for it the EventBus is the only channel at all, and it never sees the error.

What I want is an optional result listener: a small nested interface with four methods, one per request per outcome, each carrying the channel code, and the two failure methods also carrying the ApiException unchanged. Callers can supply it through a new four-argument constructor or set it, or clear it with null, through a setter. When no listener is set, everything behaves exactly as now.

I considered the approaches the code itself suggests. The obvious one is to add failure callbacks to the view, but the view type is ForgetPasswordContract.ForgetPasswordView, a contract this presenter borrows and that other presenters and views probably implement too; adding methods there would force every implementor to change. Reusing an existing view method is worse: onResetFail is already called on bind success here, and calling it again on failure would make the two outcomes indistinguishable. Extending the EventBus path to the check request would need a second event code invented out of nothing and would broadcast a per-screen result to every subscriber in the app. A listener owned by the presenter touches none of that.

The two constructors stay compatible. The two-argument and three-argument constructors keep their signatures and bodies, so the helper's new ChannelBindPresenter(activity, null, true) compiles and behaves as today. The new constructor delegates to the three-argument one through this(...) and then stores the listener, so postBindEvent keeps its single assignment point and its field comment stays true.

Ordering matters for callers that use both the event and the listener. In the bind success path I call the listener last, after the dialog dismissal, the cached-record update, the view callback and the event post. In the bind failure path it comes after the dismissal and the event. That way nothing a caller relies on today moves, and a listener that reacts by, say, finishing the screen does so after the existing side effects have happened. In the check paths the listener follows the view callback on success and is the only thing that happens on failure.

Inside each callback I read the field into a local before testing it for null. The callbacks arrive on the main thread and the setter is presumably called there too, so this is not about threads; it simply means a listener method that clears or replaces the listener cannot make the following call hit null. The consequence worth documenting on the setter is that a request already in flight reports to whichever listener is set when it finishes, not the one set when it started.

Take submitReset("", "v1", "alipay", dialog) with the flag set, and suppose the server rejects it. Today the map holds openId "v1" and channelCode "alipay", the dialog is dismissed, ErrorCodes(100051, false) is posted, and that is all. With the listener set, the same happens and then onBindFailure("alipay", error) is called with the very ApiException the observer received. On success the cached record still gets aliId "1", the view still gets onResetFail("alipay"), the event still carries true, and then onBindSuccess("alipay") follows.

For checkResetPhone("c1") failing, today nothing at all happens. With a listener, onCheckFailure("c1", error) is called. On success, view.onResetSuccess("c1") is still called when the view is non-null, followed by onCheckSuccess("c1"). The listener is called even when the view is null, which is exactly the case the helper is in.

There are a few edge cases I am deliberately leaving alone. If queryUserInfo returns null for the "alipay" branch, the success handler would throw before the listener is reached; that is an existing hazard with its own fix and not part of this feature. A null user_id would already throw in the equals call on bind success, and the listener does not change that. I also do not add a failure message string; passing the ApiException itself avoids guessing at its accessors and lets callers pick what they need.

Comments that become false must change. The file header says checking calls the view only on success, which stays true of the view, so I keep that sentence and add one describing the listener. The comment above the empty check onFailure says failures are silent and that a waiting screen gets nothing; with a listener set that is no longer so, and I rewrite it to say the view still gets no callback while the listener, if set, is told.

The listener holds a strong reference, usually to an Activity or a helper, for as long as the presenter lives. I note on the setter that null clears it, so a screen can drop it when it goes away. I am not adding automatic clearing on detach because I would have to rely on lifecycle hooks in BasePresenter that I have not checked.

A test should use a recording listener and a stubbed service. It should pin that a bind success calls onBindSuccess once with the channel code after the view callback and after the event post when the flag is on; that a bind failure calls onBindFailure with the same error instance and still dismisses the dialog; that a check success calls onCheckSuccess after onResetSuccess and a check failure calls onCheckFailure while the view receives nothing; that with no listener all four paths behave as before; and that the two- and three-argument constructors leave the listener unset.

@@ -3,7 +3,8 @@
  * request whose result reaches the view on the main thread. Both requests go through the shared
  * Retrofit client and the io-to-main scheduler transformer. Binding can also broadcast its outcome
  * on the EventBus, controlled by a flag fixed at construction. Checking calls the view only on
- * success.
+ * success. An optional result listener hears both outcomes of both requests, including the error
+ * on failure, for callers that have no view or must react when a request fails.
  */
 package app.user.presenter;
 
@@ -37,6 +38,30 @@
      */
     private boolean postBindEvent = false;
 
+    /**
+     * Receives the outcome of bind and check requests on the main thread. Unlike the view
+     * callbacks, failures are reported too, with the error passed on unchanged.
+     */
+    public interface ChannelResultListener {
+
+        /** A bind request for channelCode succeeded. */
+        void onBindSuccess(String channelCode);
+
+        /** A bind request for channelCode failed with error. */
+        void onBindFailure(String channelCode, ApiException error);
+
+        /** A check request for channelCode succeeded. */
+        void onCheckSuccess(String channelCode);
+
+        /** A check request for channelCode failed with error. */
+        void onCheckFailure(String channelCode, ApiException error);
+    }
+
+    /**
+     * Told of every outcome after the view and the EventBus, if set. Null means no listener.
+     */
+    private ChannelResultListener resultListener;
+
     public ChannelBindPresenter(Context context, ForgetPasswordContract.ForgetPasswordView view) {
         super(context, view);
     }
@@ -44,6 +69,20 @@
     public ChannelBindPresenter(Context context, ForgetPasswordContract.ForgetPasswordView view, boolean postBindEvent) {
         super(context, view);
         this.postBindEvent = postBindEvent;
+    }
+
+    public ChannelBindPresenter(Context context, ForgetPasswordContract.ForgetPasswordView view, boolean postBindEvent,
+                                ChannelResultListener resultListener) {
+        this(context, view, postBindEvent);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener told of both outcomes of bind and check requests, or clears it with null.
+     * A request already in flight reports to whichever listener is set when it finishes.
+     */
+    public void setChannelResultListener(ChannelResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -82,6 +121,10 @@
                         if (postBindEvent) {
                             EventBus.getDefault().post(new ErrorCodes(100051, true));
                         }
+                        ChannelResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onBindSuccess(user_id);
+                        }
 
                     }
 
@@ -90,6 +133,10 @@
                         if (dialog != null) dialog.dismiss();
                         if (postBindEvent) {
                             EventBus.getDefault().post(new ErrorCodes(100051, false));
+                        }
+                        ChannelResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onBindFailure(user_id, error);
                         }
                     }
                 });
@@ -110,12 +157,21 @@
                         if (view != null) {
                             view.onResetSuccess(user_id);
                         }
+                        ChannelResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onCheckSuccess(user_id);
+                        }
                     }
 
-                    // Failures are silent: no dismissal is needed and the view gets no callback,
-                    // so a screen waiting on onResetSuccess gets nothing.
+                    // No dismissal is needed and the view gets no callback for a failure; the
+                    // result listener, if set, is told so a screen waiting on onResetSuccess
+                    // can stop waiting.
                     @Override
                     public void onFailure(ApiException error) {
+                        ChannelResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onCheckFailure(user_id, error);
+                        }
                     }
                 });
     }
